The large header image on the accessibility screen cannot be tapped. Images and videos in the content list open full screen in the gallery detail screen, but the header does nothing. This matters because the header is often the best view of the place's entrance or ramps. Tapping the header should open it full screen in the same gallery screen, titled with the place name.

In onCreateView the header is a SimpleDraweeView. Its height is set to AppInit.screenSize.x - 200, and it is loaded from a URL built from ApiConfig.buildGetUrl(), "d/", placeData.id, ".jpg?v=" and placeData.version. That URL is passed straight into setImageURI and never kept. No click listener is attached, so a tap on the header does nothing. Taps inside the RecyclerView behave differently. onImageClick and onVideoClick both start DetailActivity with the extras GALLERY_IMAGES, GALLERY_POSITION and GALLERY_NAME. The header is the only image on the screen the user cannot enlarge, even though it is the largest one and the one most likely to show access details.

I want to reuse the path onVideoClick already follows, because it solves the same problem. It wraps a single source in a one-element ArrayList of GalleryImage, built as new GalleryImage(src, "", ""), and opens it at position 0 with the place title as the name. The header can be shown the same way. For that I need the URL in a local variable so the listener can reach it. I declare it final so the anonymous View.OnClickListener compiles whatever language level the project targets. The listener calls a small private method placed after onImageClick, so the intent-building code sits with the other gallery launchers rather than inside onCreateView. I considered routing the header through onImageClick with a list I build myself. I prefer a separate method because onImageClick is part of the GalleryImageListener interface, and I would rather not invoke a callback from inside the fragment as if the adapter had called it.

One assumption: GalleryImage's first argument is probably used as a loadable URI by DetailActivity. In onVideoClick it receives item.src, so a full http URL should work there. This still has to be checked against how DetailActivity loads its images. The URL I pass keeps the ?v= query. The detail screen therefore asks for exactly the URL the header already loaded and should be served from the image cache instead of fetching again. The intent uses the context field, which holds the application context set in onAttach, exactly like the existing gallery handlers. A tap can only happen while the view exists, so the fragment is attached at that point.

Take a place with id 12 and version 3. Today the header loads ApiConfig.buildGetUrl() + "d/12.jpg?v=3", and tapping it has no effect. After the change the same URL still loads. A tap starts DetailActivity with a one-item GALLERY_IMAGES list holding that URL, GALLERY_POSITION 0 and GALLERY_NAME set to placeData.title. Nothing else changes: the list adapter, the title and the header height are untouched.

A test should perform a click on R.id.image and assert that the started intent targets DetailActivity. It should also check that GALLERY_POSITION is 0 and that GALLERY_NAME equals the place title. The existing navigation test that maps nav_accessibility to this fragment class is unaffected, because construction and arguments stay the same.

@@ -92,7 +92,16 @@
         imageWrapper.getLayoutParams().height = AppInit.screenSize.x - 200;
         // The version query value changes the URL whenever version changes, so an updated
         // image is not served from the cache.
-        imageWrapper.setImageURI(Uri.parse(ApiConfig.buildGetUrl() + "d/" + placeData.id +  ".jpg?v=" + placeData.version));
+        final String imageUrl = ApiConfig.buildGetUrl() + "d/" + placeData.id +  ".jpg?v=" + placeData.version;
+        imageWrapper.setImageURI(Uri.parse(imageUrl));
+        // Tapping the header opens the same image full screen in the gallery detail screen, just
+        // like images and videos from the content list.
+        imageWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderImageClick(imageUrl);
+            }
+        });
 
         return root;
 
@@ -142,5 +151,20 @@
 
     }
 
+    private void onHeaderImageClick(String url) {
+
+        // The header is shown on its own: wrapped in a one-element list and opened at position 0,
+        // labelled with the place title like the other gallery screens.
+        ArrayList<GalleryImage> list =  new ArrayList<GalleryImage>();
+        list.add ( new GalleryImage(url,"", "") );
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("GALLERY_IMAGES", list );
+        intent.putExtra("GALLERY_POSITION",  0 );
+        intent.putExtra("GALLERY_NAME", placeData.title);
+        startActivity(intent);
+
+    }
+
 
 }
